Calling setVisible on the video grid adapter has no effect: it stores a value that nothing reads, so the play icon always shows. Screens should be able to show or hide the play icon, and a change should reach cells already on screen.

Today setVisible only assigns the visibility field. getView never reads that field. Instead it forces the play icon to View.VISIBLE once, inside the branch that inflates a new cell, and recycled cells keep whatever state they had. So setVisible(View.GONE) still leaves the icon on every thumbnail, and setVisible(View.VISIBLE) does nothing either. The option exists in the adapter's interface but does no work. The activity that builds this adapter calls setVisible(View.VISIBLE) right after constructing it, so that screen clearly expects the call to decide the icon.

The fix is to apply the field on every bind, not once at inflation. I take out the hard-coded setVisibility(View.VISIBLE) from the creation branch and set holder.ivPlayBtn to visibility after the holder is resolved, whether it is new or recycled. I could have kept the inflation-time call and only added the per-bind one. That would be redundant, and it would misleadingly suggest the icon is always visible. setVisible also calls notifyDataSetChanged, so a change made after the grid has drawn its cells shows up without waiting for a scroll. It returns early when the value is unchanged, to avoid pointless rebinds.

The field already defaults to View.GONE. With this change, an adapter whose owner never calls setVisible hides the icon instead of showing it. The one screen that builds this adapter sets VISIBLE, so it keeps its icons. Its call probably comes before the adapter is attached to the grid, and notifyDataSetChanged with no observers is harmless. The header comment says each cell shows a play icon, so it has to say that setVisible controls the icon.

Examples: after setVisible(View.GONE), today every cell still shows the play icon. With the change, every bound cell hides it, recycled ones included. After setVisible(View.VISIBLE), both versions show it. A test should bind a recycled convertView after switching visibility and check that ivPlayBtn follows the latest value.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter for a list of video file paths, three square cells per row. Each cell shows a play
- * icon over a thumbnail that Glide loads straight from the path, with error_video shown when
- * loading fails. Cell size comes from Utils.w, or 720 when that is still below 1. getCount also
+ * Grid adapter for a list of video file paths, three square cells per row. Each cell shows a
+ * thumbnail that Glide loads straight from the path, with error_video shown when loading fails,
+ * and a play icon over it whose visibility setVisible controls (GONE until set), applied on every
+ * bind. Cell size comes from Utils.w, or 720 when that is still below 1. getCount also
  * copies the list size into totalItemsCount each time the grid asks for it.
  */
 package com.custom.videogallery;
@@ -72,7 +73,6 @@
 			convertView=inflater.inflate(R.layout.raw_item_images, null);
 			
 			holder.ivPlayBtn=(ImageView)convertView.findViewById(R.id.ivPlaybtn);
-			holder.ivPlayBtn.setVisibility(View.VISIBLE);
 			holder.imageView=(ImageView)convertView.findViewById(R.id.ivAlbumThumb);
 			holder.imageView.setLayoutParams(params);
 			holder.imageView.setScaleType(ScaleType.CENTER_CROP);
@@ -81,6 +81,9 @@
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
+		
+		// Applied on every bind so recycled cells follow the latest setVisible value.
+		holder.ivPlayBtn.setVisibility(visibility);
 		
 		String model =(String)getItem(position);
 		
@@ -96,7 +99,12 @@
 	LinearLayout rl; 
 	boolean isAllSelected;
 	public void setVisible(int visibility){
+		if(this.visibility==visibility){
+			return;
+		}
 		this.visibility=visibility;
+		// Rebind the cells already on screen so the play icon changes right away.
+		notifyDataSetChanged();
 	}
 	
 	int selectedCount = 0;
